The history screen's clear-all flow is only tested along the confirming path: the test opens the toolbar menu, accepts the dialog and checks that everything is gone. Nothing checks what happens when the user backs out of that confirmation. That path matters more, because a wrong deletion there silently wipes someone's reading history. The tests should also show that calling the dialog off closes it, leaves both stored threads in place in their newest-first order, and keeps the list showing them. Opening the dialog and checking its question should not be written out twice.

Today the clear test does three things inline. It performs the `action_clearAll` identifier action on the menu of the `thread_bar` toolbar. It takes the latest dialog from `ShadowDialog` as a `MaterialDialog` and asserts its content text, "您确定要删除所有的浏览历史？". It then clicks the positive action button, settles, and checks that `HistoryDao.queryAll()` is empty and that the `emptyWords` view shows "您还没有看过任何帖子！". That covers only the destructive path. A confirmation dialog exists so the user can refuse, and nothing asserts that refusing really leaves the history alone.

I want a second test that opens the same dialog, calls it off, and checks the store, the list and the dialog itself. Opening the dialog and checking its question would be the same three statements in both tests. So I am moving them into a private helper, `askToClear`, that returns the dialog after asserting the question. The existing test keeps exactly the same checks, including the content text, because the helper runs that assertion. Only the location changes. I am not dropping or loosening anything there.

To call the dialog off I could click the negative action button. But I have no confirmation that the activity gives the dialog a negative text. If it does not, that button exists but stays hidden, and clicking it would test a control the user cannot reach. `Dialog.cancel()` is what the back key and a tap outside end up doing. It applies to any dialog regardless of how the builder was set up, so the test does not rest on an assumption about the buttons. That makes it the more honest way to model "the user backs out".

After cancelling I still call `Screens.settle()`. The existing comment explains that the positive button posts its work, so a deletion wrongly wired to cancel could also be posted rather than run at once. Checking before settling could pass even when the history is about to vanish. Settling first means any late work has already run when the assertions look at the store.

The assertions then pin down three things. `dialog.isShowing()` must be false, so the cancel really closed the confirmation. `HistoryDao.queryAll()` must still hold two entries, and its head must be tid 106, the newer thread. Checking the head as well as the count matters, because a cancel that cleared and re-inserted, or disturbed the stored times, could keep the size and still break the order. Finally, `Rows.column(list, R.id.subject)` must still read the two subjects newest first, the same list the first test expects, so the screen did not switch to its empty state. The false check needs `assertFalse`, which the imports do not yet bring in, so I add that static import next to the other assertions.

For an example, take the seeded store: 106 at time 2000 and 101 at time 1000. Under the present tests, a cancel that still deleted everything would go unnoticed, because no test ever cancels. Under the new test, that same fault makes `queryAll()` return an empty list, and the size assertion fails with 2 expected and 0 found. With a correct activity, the cancel leaves the store as [106, 101]. The head tid is 106, the subjects read "2024 年值得一看的十部科幻片" then "分享一款超好用的文件管理器", and the dialog is no longer showing.

One edge case is the order of the list after cancelling. The activity might reload the list when the dialog closes, or it might not reload at all. Either way the rows should match the store's newest-first order, so asserting the exact order rather than just the count is fair. It also stays consistent with the first test's expectation for the freshly opened screen. I am leaving the emptyWords view out of the cancel test. Its visibility in a non-empty list is an implementation detail, while the row contents already show the list is not empty.

The comments have to follow the tests. The header comment says "The other clears the history…", which would become false once a third test exists, so I rewrite that sentence to cover both dialog outcomes. The class Javadoc lists what the tests cover: listed newest first, opened again, cleared. I extend it to mention that the history is kept when the clear is called off. The Javadoc on the helper states that it both opens the dialog and checks the question, so a later reader does not think the content check was lost from the clear test.

Nothing in the activity or the DAO changes, and no name another file could rely on is touched. The helper is private to this test class, and the existing test method keeps its name and behaviour. The new test relies only on calls the file already makes in the same way, such as `Screens.settle`, `Rows.column` and `HistoryDao.queryAll`, plus the standard `Dialog` methods `cancel` and `isShowing`.

@@ -2,12 +2,14 @@
  * Seeds the history store with two threads at times 1000 and 2000 before the activity is built, so
  * the list holds them when the screen opens. One test checks that the entries are ordered by time,
  * newest first, then reopens the older entry and checks that its stored time moves past the newer
- * one. The other clears the history through the toolbar menu and its confirmation dialog, then
- * checks both the store and the list's empty text.
+ * one. The other two open the clear-all confirmation from the toolbar menu: accepting it must
+ * empty both the store and the list, while cancelling it must close the dialog and leave both
+ * threads stored and listed newest first.
  */
 package com.lanlemex.bbs.leyuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** The visited threads: listed newest first, opened again, cleared. */
+/** The visited threads: listed newest first, opened again, cleared, or kept when the clear is called off. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     private LeyuApp app;
@@ -67,9 +69,7 @@
 
     @Test
     public void clearingAsksThenEmptiesTheList() {
-        ((Toolbar) screen.findViewById(R.id.thread_bar)).getMenu().performIdentifierAction(R.id.action_clearAll, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除所有的浏览历史？", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = askToClear();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Settling first lets the work posted by the positive button run before the store and the
         // list are checked.
@@ -79,4 +79,25 @@
         // of the list itself.
         assertEquals("您还没有看过任何帖子！", ((TextView) list.findViewById(R.id.emptyWords)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheClearKeepsEveryEntry() {
+        MaterialDialog dialog = askToClear();
+        // Cancelling is what the back key or a tap outside does. Settling afterwards makes sure a
+        // deletion wrongly posted by the cancel would already have run before the checks.
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, HistoryDao.queryAll().size());
+        assertEquals(106L, (long) HistoryDao.queryAll().get(0).getTid());
+        assertEquals(Arrays.asList("2024 年值得一看的十部科幻片", "分享一款超好用的文件管理器"), Rows.column(list, R.id.subject));
+    }
+
+    /** Opens the clear-all confirmation from the toolbar menu and checks the question it asks. */
+    private MaterialDialog askToClear() {
+        ((Toolbar) screen.findViewById(R.id.thread_bar)).getMenu().performIdentifierAction(R.id.action_clearAll, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除所有的浏览历史？", dialog.getContentView().getText().toString());
+        return dialog;
+    }
 }
